Each supply row hands out its route only as separate city and area values, so whoever draws the list has to join them again every time a row is bound. That is repeated string building on the scrolling path for text that does not change between binds. A row should be able to supply the finished text for each end of its route, doing the joining at most once until one of the parts is set again. A missing city or area should simply be left out. The existing getters and setters, and the reply format, must keep working as they do.

ListBean holds from_city, from_area, to_city and to_area as four plain strings, and the comment above them says outright that a route label has to join them itself. The row has nowhere to keep the result, so a reader that wants a label has to build a fresh string for each end each time it asks. The setters only assign and the getters only return, so nothing in the row is slow in isolation; the cost comes from what it forces on its readers.

That matters because these rows feed a list. SupplyAdapter is a BaseQuickAdapter over HyxxListBean.DataBean.ListBean, and its convert method receives one of these rows per bind. Binding repeats whenever a row scrolls back into view, so the same joins are probably done over and over during a fling, leaving short-lived strings behind. I infer the joining in convert from the comment in this class; it still has to be checked there. The adapter also has to read the new labels before scrolling gets any cheaper, and that is a follow-up outside this class.

The row is the right owner of the joined text, because it knows when the parts change. I keep one label per end, fromLabel and toLabel, built on first read and returned as is afterwards. A cache in the adapter would need a key per row and a rule for refreshes, whereas here the four route setters clear the label they affect. Setting a from part leaves the to label alone, and the other way round.

I considered joining inside the setters, but each end has two parts and the parser can set them in any order, so the first call would often build a string that the second throws away. It would also do the work for rows that nobody scrolls to. Joining lazily costs a null check per read and nothing at all for rows that are never shown.

Take a row with from_city "Hangzhou" and from_area "Yuhang", bound ten times. Today the row returns the two parts each time, and a reader joining them builds "HangzhouYuhang" ten times. With the label on the row, the first fromLabel call builds "HangzhouYuhang" and the next nine return that same string. If setFrom_area("Xihu") is then called, the field goes back to null and the next read gives "HangzhouXihu".

Missing parts need a decision. With to_city "Ningbo" and to_area null, a plain + in a reader gives "Ningbonull", which is never worth showing. The new join returns "Ningbo", returns the area alone when only the city is missing, and returns an empty string when both are. Because it never returns null for any input, null in the label field can safely mean "not built yet", and even an entirely empty route is worked out only once. The only visible difference for a reader moving over from a plain + is that the word null disappears.

The reply mapping must not notice any of this. SupplyActivity fills the bean through JSON.parseObject, so I mark both label fields transient and name the accessors without a get prefix; that way they do not look like properties of the reply if a row is ever written back out. The existing route accessors keep their names and results. The ListBean in SourcesBean extends this one, so its rows inherit the labels too. The labels have no locking, which should be fine as long as rows are read on the UI thread. Two comments also need care: the one on the route fields would become false, and the file header should mention the one value a row now derives.

A test should pin that two successive fromLabel calls return the same instance, that each of the four setters refreshes its own end after a label has been read, and that a null city, a null area and both null give the remaining part or an empty string. It is also worth parsing a small reply and checking that the labels match the parsed parts.

@@ -2,7 +2,8 @@
  * Maps one page of the supply list reply into nested holders: the outer object's data wraps list,
  * and each row in list is one supply with its route, time, detail, pay label and phone. Every
  * value is kept as the server's text, so any conversion, such as turning update_time into a date
- * string, is left to the code that reads the row.
+ * string, is left to the code that reads the row. The one thing a row derives itself is the joined
+ * city and area label of each route end.
  */
 package com.selrino.app.Bean;
 
@@ -48,13 +49,19 @@
         public static class ListBean {
 
             /**
-             * City and area of each end are separate fields, so a route label has to join them
-             * itself, e.g. from_city followed by from_area.
+             * City and area of each end are separate fields; fromLabel and toLabel give them
+             * joined, e.g. from_city followed by from_area.
              */
             private String from_city;
             private String from_area;
             private String to_city;
             private String to_area;
+            /**
+             * Joined labels, built on first read and dropped when a part is set again. Transient,
+             * as they are not part of the reply.
+             */
+            private transient String fromLabel;
+            private transient String toLabel;
             /**
              * Held as text even though it is an epoch value; it has to be parsed before any date
              * arithmetic.
@@ -73,6 +80,7 @@
 
             public void setFrom_city(String from_city) {
                 this.from_city = from_city;
+                fromLabel = null;
             }
 
             public String getFrom_area() {
@@ -81,6 +89,17 @@
 
             public void setFrom_area(String from_area) {
                 this.from_area = from_area;
+                fromLabel = null;
+            }
+
+            /**
+             * from_city followed by from_area, joined once and reused; a missing part is left out.
+             */
+            public String fromLabel() {
+                if (fromLabel == null) {
+                    fromLabel = joinRoute(from_city, from_area);
+                }
+                return fromLabel;
             }
 
             public String getTo_city() {
@@ -89,6 +108,7 @@
 
             public void setTo_city(String to_city) {
                 this.to_city = to_city;
+                toLabel = null;
             }
 
             public String getTo_area() {
@@ -97,6 +117,24 @@
 
             public void setTo_area(String to_area) {
                 this.to_area = to_area;
+                toLabel = null;
+            }
+
+            /**
+             * to_city followed by to_area, joined once and reused; a missing part is left out.
+             */
+            public String toLabel() {
+                if (toLabel == null) {
+                    toLabel = joinRoute(to_city, to_area);
+                }
+                return toLabel;
+            }
+
+            private static String joinRoute(String city, String area) {
+                if (city == null) {
+                    return area == null ? "" : area;
+                }
+                return area == null ? city : city.concat(area);
             }
 
             public String getUpdate_time() {
